Tapping Proceed on the shop location screen reads the position and address and posts them straight away. The user never sees what is saved as their shop, so a poor or missing reading goes to the server unnoticed. Show the address and coordinates first and ask for confirmation. The user should be able to accept them, take a fresh reading, or cancel with nothing sent. Say so when no address was found. The address shown and saved must always belong to the same reading as the coordinates. The loading spinner should appear only once sending starts.

The Proceed handler does everything in one run. If GPS is off it prompts; otherwise it shows the spinner, starts lat_long_service, builds an instance of it, reads latitude, longitude and address, turns the coordinates into strings and calls getlatlongData. Between the reading and the request there is no point at which the user can see or refuse the result.

That matters because the value is a shop location, which probably gets used well after this screen is gone. A reading taken in the wrong place, or before the device has a good fix, looks exactly like a good one from the user's side. The handler holds all the data needed to show them the difference and simply doesn't.

Take a good reading first: latitude 12.9716, longitude 77.5946 and a first address line of "12 Market Road". Today those go out at once as "12.9716", "77.5946" and "12 Market Road". With the new flow the same three values appear in a dialog, and the same three strings are sent once the user taps Confirm. The request itself, with its "setlatlongdata" key and "shop" flag, doesn't change.

Now take a poor one: both coordinates come back as 0 and the address list is empty. Today String.valueOf gives "0.0" and "0.0", the empty list throws inside the inner try, and the request leaves with whatever landmark held before, initially "". In the new flow the user reads "Address not found" above two 0.0 values, and can take another reading or cancel.

The simplest alternative is a Toast with the address as the request goes out. It would inform the user too late to stop anything. Another is to reject suspicious coordinates in code, but I have no reliable rule for what counts as suspicious beyond 0.0, and a hard block could strand someone who must get through this screen. Showing the reading and letting the user judge handles both the obvious and the subtle cases, so Confirm stays available whatever was read.

The file already uses AlertDialog.Builder for the GPS prompt, so the confirmation follows that pattern: not cancellable by a stray touch, with explicit buttons. Confirm sends, Try again reads afresh, Cancel closes the dialog and leaves the user on the screen. Cancel needs no listener, since an AlertDialog button dismisses the dialog by itself.

Try again needs the whole reading step to be callable from somewhere other than the click listener. I therefore move it into captureLocation, which the Proceed button and the dialog both call. The GPS check moves along with it, because the user may turn GPS off while the dialog is open, and a second reading should then lead to the same prompt as the first. The toast text and the order of prompt and toast stay as they are.

Repeated readings bring an existing quirk to the front. When the address lookup fails, landmark keeps its earlier value. Suppose the first reading gives "12 Market Road", and a second one on the same screen, at 12.9800 and 77.6000, gets an IOException from getAddress. Today the second request pairs the new coordinates with "12 Market Road". With a Try again button that mix would be easy to reach, and the dialog would present it as fact. Clearing landmark before the lookup fixes it: the second reading shows "Address not found" and, if confirmed, sends "".

I keep the two-level catch around the lookup. IOException is still handled by the outer block, and a null or empty list still throws inside the inner one and is swallowed there. The old null test used addresses.equals(null), which could never be true: a null list throws on the call instead. Dropping it changes nothing, because get(0) on a null list ends in the same catch.

A null address line is also possible, since getAddressLine may return null. Today that null is passed on to getlatlongData, and I leave that alone. The dialog treats null and "" alike when choosing its text, so the user never reads the word null on the screen.

The spinner moves to the sending step. Its comment says it stays until a network callback dismisses it, so showing it before the confirmation would leave it spinning over or under a question with no request running. Little is lost during the reading, because that work runs inside the click handler and the spinner probably can't draw until the handler returns anyway.

The dialog needs care over its lifetime. If the screen is destroyed while it is open, its window would leak, so I hold it in a field and close it in onDestroy next to the existing clean-up of progress. The same helper runs before a new dialog is shown. That covers two quick taps on Proceed, where the second reading would otherwise stack a second dialog, and also Try again, whose listener runs while the old dialog is still up. A second dismiss on a closed dialog is harmless.

The screen is started by Intent from the stockist dashboard and from a sign-in screen. Neither has to change, as nothing about the extras is touched; their users just get one more step. getlatlongData keeps its signature and is still handed the same fields, and apiInterface is still assigned right before the call. The note at the top of the class describes the old sequence, so it has to describe the new one.

A test should pin down that Proceed with GPS on shows the dialog and makes no request, that Confirm makes exactly one request with the displayed values, and that Cancel makes none. A second case should give a first reading an address, let the lookup for the second throw IOException, and check that the dialog says "Address not found" and that "" is sent. A third should turn GPS off before Try again and expect the prompt. The service is constructed directly, so probably these are easiest as instrumented or Robolectric-style tests with a shadowed location source.

@@ -1,8 +1,10 @@
 /*
  * Captures the device's current GPS position and first address line, then sends them to the server
  * as the user's shop location. The proceed button checks the GPS provider first: if it is off, a
- * dialog asks the user to enable it; otherwise the shared spinner shows, the location is read, and
- * getlatlongData posts it. On a status of "200" the callback either closes this screen (dashboard
+ * dialog asks the user to enable it; otherwise the location is read and shown for confirmation.
+ * Once the user confirms, the shared spinner shows and getlatlongData posts the location; the user
+ * can also take a new reading or cancel, and then nothing is sent.
+ * On a status of "200" the callback either closes this screen (dashboard
  * launch) or routes to the stockist or chemist home screen, depending on a preference flag. All
  * the network methods share the static progress dialog, the "zomed_pref" preferences and the
  * apiInterface field, which must be assigned before any of them is called.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -70,6 +73,9 @@
      * Always set to "shop" just before the request is sent.
      */
     String latlongflag ="";
+    /**
+     * First address line of the latest reading, "" when the lookup found none.
+     */
     String landmark ="";
     String user_id ="";
     Button submit;
@@ -97,6 +103,10 @@
     String Image_url="";
     Button btnproceed;
     Button btnback;
+    /**
+     * Shows the latest reading and waits for the user's decision; null until the first reading.
+     */
+    AlertDialog confirmDialog;
     RadioButton ShopLocation,Others;
     /**
      * Static, so every callback can reach it after an await; onDestroy clears it only when this
@@ -149,66 +159,15 @@
             @Override
             public void onClick(View view) {
 
-                // EnableGPSIfPossible returns true when GPS is off, so this branch is the prompt
-                // path and no request is made.
-                if (EnableGPSIfPossible()){
-                    buildAlertMessageNoGps();
-                    Toast.makeText(ctx, "Enable location and Proceed", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The spinner stays until a network callback dismisses it.
-                    progress.show();
-
-                    Intent in = new Intent(ctx, lat_long_service.class);
-                    startService(in);
-                    // Coordinates and address are read once, from an instance built with this
-                    // context right after the service is started.
-                    lat_long_service gps = new lat_long_service(ctx);
-
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
-
-                    try {
-                        // An IOException from the address lookup is caught below, leaving landmark
-                        // at its earlier value, initially "".
-                        addresses = gps.getAddress();
-                        try {
-                            // A null or empty address list throws inside this block and is
-                            // swallowed by the inner catch, so landmark again keeps its earlier
-                            // value.
-                            if (addresses.equals(null)) {
-                                landmark= "";
-
-                            } else {
-                                landmark = addresses.get(0).getAddressLine(0);
-
-                            }
-                        } catch (Exception  e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Doubles become plain decimal strings, e.g. 12.9716 becomes "12.9716" and 0
-                    // becomes "0.0".
-                    strlatitude=String.valueOf(latitude);
-                    strlongitude=String.valueOf(longitude);
-                    latlongflag="shop";
-
-                    // The id saved at sign-in; if it is absent, "" is sent.
-                    user_id=pref.getString("user_id_signin","");
-                    // Assigned here because getlatlongData calls through this field.
-                    apiInterface=ApiUtils.getstockistorderinterface();
-
-                    getlatlongData("setlatlongdata",user_id,strlatitude,strlongitude,latlongflag,landmark);
-
-                }
+                captureLocation();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window together with this activity.
+        closeConfirmDialog();
         // The owner check keeps another instance's dialog, held in the shared static, from being
         // closed; dismissing avoids leaking the dialog's window.
         if (progress != null && progress.getOwnerActivity() == this) {
@@ -216,6 +175,91 @@
             progress = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads position and address once and shows them for confirmation; sends nothing itself. If GPS
+     * is off, the user is asked to enable it and nothing is read.
+     */
+    private void captureLocation() {
+        if (EnableGPSIfPossible()){
+            buildAlertMessageNoGps();
+            Toast.makeText(ctx, "Enable location and Proceed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startService(new Intent(ctx, lat_long_service.class));
+        lat_long_service gps = new lat_long_service(ctx);
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        strlatitude=String.valueOf(latitude);
+        strlongitude=String.valueOf(longitude);
+
+        // Cleared first, so a failed lookup cannot pair these coordinates with the address of an
+        // earlier reading.
+        landmark = "";
+        try {
+            addresses = gps.getAddress();
+            try {
+                // A null or empty address list throws here, which leaves landmark empty.
+                landmark = addresses.get(0).getAddressLine(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the latest reading. Only Confirm sends it; Try again reads anew and Cancel just closes
+     * the dialog.
+     */
+    private void showConfirmDialog() {
+        closeConfirmDialog();
+        String address = (landmark == null || landmark.equals("")) ? "Address not found" : landmark;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm shop location")
+                .setMessage(address + "\n\nLatitude: " + strlatitude + "\nLongitude: " + strlongitude
+                        + "\n\nSave this as your shop location?")
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocation();
+                    }
+                })
+                .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    // Posts the confirmed reading as the shop location.
+    private void sendLocation() {
+        // The spinner stays until a network callback dismisses it.
+        progress.show();
+        latlongflag="shop";
+        // The id saved at sign-in; if it is absent, "" is sent.
+        user_id=pref.getString("user_id_signin","");
+        // Assigned here because getlatlongData calls through this field.
+        apiInterface=ApiUtils.getstockistorderinterface();
+        getlatlongData("setlatlongdata",user_id,strlatitude,strlongitude,latlongflag,landmark);
     }
 
     // Returns true when the GPS provider is disabled.
